The lookup fields on the OrgDocument detail form are set up by long stretches of near-identical statements. Protocol and Backup Protocol are the worst case: their setup matches except for the attribute written and the grid row, so a change to one has to be repeated by hand in the other and can easily be missed. Each lookup also repeats the same master-data binding and grid placement. Please remove this repetition so that each lookup states only what is particular to it. The form must look, bind, search and create exactly as it does today.

The five lookups on this form, lkpDocument, lkpFormat, lkpProtocol, lkpBkpProtocol and lkpFlow, go through the same steps. Each gets a component name that is an XPath into OrgDocument, three client properties that tie it to a master-data list, and a GridBagConstraints object that puts it in column 1 of pnlOrgRoleDocumentDtl. Today every one of those steps is written out in full for every field.

The clearest trouble is the protocol pair. lkpProtocol and lkpBkpProtocol use the same actions YCPPM123A01 and YCPPM123, the same OrgProtocols list, the same code and description attributes, the same search and create elements and the same forms YCPPM123 and YCPPM124. Only two things differ: the name, which ends in @ProtocolKey for one and @BackupProtocolKey for the other, and the row, 2 against 3. The comment above the second block even says it is configured exactly like the first, which is a promise nothing in the code enforces.

That matters because a backup protocol is chosen from the same set of protocols as the main one. If someone changes the search element or the form id in one block and forgets the other, the compiler has nothing to say and the form still opens. The two lookups simply start to behave differently, and a reader has to compare two long runs of statements to find out why.

The other repetition is smaller but spread wider. The name, codeAttribute, listName and descriptionAttribute calls appear for all five lookups with only the values changing. The seven placement statements do the same, and there the row number and the component are the only things that vary. The interesting values are hard to pick out among lines that never change.

I split the work into three private methods, because there are three separate kinds of sameness. bindLookupToMasterData sets the name and the three list properties. addLookupAtRow builds the constraints and adds the field to the inner panel. addProtocolLookup holds everything the two protocol fields have in common and calls the other two, so it takes only the field, the attribute path and the row.

I considered one method that configures any lookup completely. The fields do not agree well enough for that. Document carries a data type, a mandatory flag and an associated label, Format sets no search or create element, and Flow turns create-new off and has a static search attribute. Such a method would need a long row of string arguments, several of them null for some callers, and swapping two of them would be an easy mistake. Leaving those particulars at the call site keeps them readable.

I also considered a loop over an array of protocol fields and attribute names. With only two entries it would hide the rows behind an index and save nothing over two plain calls. Two calls, one under the other, show at a glance that the attribute path and the row are the only differences.

The XPath strings are passed whole. I could pass just RoleDocumentKey and put the xml:/OrgDocument/@ prefix together inside the method, but these paths are what ties a field to the record, and someone tracing an attribute will search for the full text. Keeping the literals intact also means there is no string assembly that could go subtly wrong.

Order deserves some care, since I do not want to assume that the setters on YCPLookupField are independent of one another. For the protocol fields the sequence stays as it is: create action, search action, generic search, name, list properties, search and create elements, form ids, then placement. For Flow, setUseGenericSearch comes after the binding rather than before it, which is why that call stays outside bindLookupToMasterData.

The order in which components join the panel stays put as well. Each lookup is still added at the point where it is added now, and lblFlow still follows lkpFlow. Anything that walks the panel's children, as the binding code in the superclass probably does, meets them in the same sequence.

Taking the backup protocol as an example, the present lines give it the name xml:/OrgDocument/@BackupProtocolKey, codeAttribute ProtocolKey, listName xml:/OrgDocument/MasterData/OrgProtocols/@OrgProtocol, and a cell at gridx 1, gridy 3 with weightx 1.0 and insets of 5, 0, 0, 5. The new call passes that same path and the value 3, and every other value comes from the shared method. The result is identical, property by property.

Flow is the other useful example, because its code and description attributes are both FlowName. In the new call that value is simply given twice, and the field lands at gridx 1, gridy 4 as before. The comment explaining why the two match stays beside the call, since it is about Flow alone. The explanation of what a code attribute and a description attribute mean, which sits in the Document block today, fits better on the shared method.

On the Java side little else has to move. The methods are private, so nothing outside the class gains or loses a name, and they need only types the present lines already use. The gridBagConstraints variable is still assigned afresh for lblFlow, so dropping the lookup assignments before it leaves no stale value behind. The plain text inputs probably follow a similar placement pattern, but I leave them alone because the risk worth removing sits in the lookups.

A test should pin down the values rather than the structure. After init it would read the name and the three YFCXMLBinding list properties from each of the five public lookup fields, and fetch each field's constraints from the inner panel's GridBagLayout to check column 1, rows 0 to 4, the weight and the insets. For the protocol pair it should also assert that the list properties are equal while the names differ. Such a test would pass on the present code as well, which is exactly what I want from a refactoring check.

@@ -266,13 +266,8 @@
 		lkpDocument.setCreateNewActionId("YCPPM158A01");
 		lkpDocument.setSearchActionId("YCPPM158");
 		lkpDocument.setUseGenericSearch(true);
-		lkpDocument.setName("xml:/OrgDocument/@RoleDocumentKey");
-		// The code attribute names the list-entry field written to the bound RoleDocumentKey
-		// attribute; the description attribute names the field used to describe each entry from
-		// the RoleDocuments list.
-		lkpDocument.putClientProperty("YFCXMLBinding.codeAttribute", "RoleDocumentKey");
-		lkpDocument.putClientProperty("YFCXMLBinding.listName", "xml:/OrgDocument/MasterData/RoleDocuments/@RoleDocument");
-		lkpDocument.putClientProperty("YFCXMLBinding.descriptionAttribute", "DocumentName");
+		bindLookupToMasterData(lkpDocument, "xml:/OrgDocument/@RoleDocumentKey",
+				"xml:/OrgDocument/MasterData/RoleDocuments/@RoleDocument", "RoleDocumentKey", "DocumentName");
 		lkpDocument.putClientProperty("YFCXMLBinding.dataType", "Text-20");
 		// Document is the only input in this form marked mandatory, with a Text-20 data type.
 		lkpDocument.putClientProperty("YFCXMLBinding.isMandatory", "true");
@@ -283,76 +278,25 @@
 		lkpDocument.setLookupCreateElement("<CreateElement>\n  <DynamicAttributes RoleKey=\"/RoleDocument/@RoleKey\"/>\n</CreateElement>");
 		lkpDocument.setSearchFormId("YCPPM158");
 		lkpDocument.setCreateNewFormId("YCPPM160");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
-		pnlOrgRoleDocumentDtl.add(lkpDocument, gridBagConstraints);
+		addLookupAtRow(lkpDocument, 0);
 
 		// The Format lookup sets no search or create element, no data type and no mandatory flag,
 		// unlike the Document lookup.
 		lkpFormat.setCreateNewActionId("YCPPM120A01");
 		lkpFormat.setSearchActionId("YCPPM120");
 		lkpFormat.setUseGenericSearch(true);
-		lkpFormat.setName("xml:/OrgDocument/@DocumentFormatKey");
-		lkpFormat.putClientProperty("YFCXMLBinding.codeAttribute", "DocumentFormatKey");
 		// Entries come from the DocumentFormats list, storing DocumentFormatKey and describing
 		// each entry by FormatId.
-		lkpFormat.putClientProperty("YFCXMLBinding.listName", "xml:/OrgDocument/MasterData/DocumentFormats/@DocumentFormat");
-		lkpFormat.putClientProperty("YFCXMLBinding.descriptionAttribute", "FormatId");
+		bindLookupToMasterData(lkpFormat, "xml:/OrgDocument/@DocumentFormatKey",
+				"xml:/OrgDocument/MasterData/DocumentFormats/@DocumentFormat", "DocumentFormatKey", "FormatId");
 		lkpFormat.setSearchFormId("YCPPM120");
 		lkpFormat.setCreateNewFormId("YCPPM121");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
-		pnlOrgRoleDocumentDtl.add(lkpFormat, gridBagConstraints);
-
-		lkpProtocol.setCreateNewActionId("YCPPM123A01");
-		lkpProtocol.setSearchActionId("YCPPM123");
-		lkpProtocol.setUseGenericSearch(true);
-		lkpProtocol.setName("xml:/OrgDocument/@ProtocolKey");
-		lkpProtocol.putClientProperty("YFCXMLBinding.codeAttribute", "ProtocolKey");
-		lkpProtocol.putClientProperty("YFCXMLBinding.listName", "xml:/OrgDocument/MasterData/OrgProtocols/@OrgProtocol");
-		lkpProtocol.putClientProperty("YFCXMLBinding.descriptionAttribute", "ProtocolName");
-		// Search and create requests pass a dynamic OrganizationKey taken from the
-		// @OrganizationKey attribute.
-		lkpProtocol.setLookupSearchElement("<SearchElement>\n   <DynamicAttributes OrganizationKey=\"@OrganizationKey\" />\n</SearchElement>");
-		lkpProtocol.setLookupCreateElement("<CreateElement>\n   <DynamicAttributes OrganizationKey=\"@OrganizationKey\" />\n</CreateElement>");
-		lkpProtocol.setSearchFormId("YCPPM123");
-		lkpProtocol.setCreateNewFormId("YCPPM124");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
-		pnlOrgRoleDocumentDtl.add(lkpProtocol, gridBagConstraints);
-
-		// Configured exactly like lkpProtocol, same actions, forms, list and dynamic
-		// OrganizationKey, except that the chosen ProtocolKey is written to BackupProtocolKey.
-		lkpBkpProtocol.setCreateNewActionId("YCPPM123A01");
-		lkpBkpProtocol.setSearchActionId("YCPPM123");
-		lkpBkpProtocol.setUseGenericSearch(true);
-		lkpBkpProtocol.setName("xml:/OrgDocument/@BackupProtocolKey");
-		lkpBkpProtocol.putClientProperty("YFCXMLBinding.codeAttribute", "ProtocolKey");
-		lkpBkpProtocol.putClientProperty("YFCXMLBinding.listName", "xml:/OrgDocument/MasterData/OrgProtocols/@OrgProtocol");
-		lkpBkpProtocol.putClientProperty("YFCXMLBinding.descriptionAttribute", "ProtocolName");
-		lkpBkpProtocol.setLookupSearchElement("<SearchElement>\n   <DynamicAttributes OrganizationKey=\"@OrganizationKey\" />\n</SearchElement>");
-		lkpBkpProtocol.setLookupCreateElement("<CreateElement>\n   <DynamicAttributes OrganizationKey=\"@OrganizationKey\" />\n</CreateElement>");
-		lkpBkpProtocol.setSearchFormId("YCPPM123");
-		lkpBkpProtocol.setCreateNewFormId("YCPPM124");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
-		pnlOrgRoleDocumentDtl.add(lkpBkpProtocol, gridBagConstraints);
+		addLookupAtRow(lkpFormat, 1);
+
+		// The two protocol lookups differ only in the attribute that receives the chosen
+		// ProtocolKey and in their row.
+		addProtocolLookup(lkpProtocol, "xml:/OrgDocument/@ProtocolKey", 2);
+		addProtocolLookup(lkpBkpProtocol, "xml:/OrgDocument/@BackupProtocolKey", 3);
 
 		// Create-new is turned off for the flow lookup, so it is configured for search only and
 		// sets no create action or form.
@@ -360,22 +304,14 @@
 		// Every flow search sends a fixed FlowType attribute of "00" as a static value rather than
 		// one read from the record.
 		lkpFlow.setLookupSearchElement("<SearchElement>\n   <StaticAttributes FlowType=\"00\" />\n</SearchElement>");
-		lkpFlow.setName("xml:/OrgDocument/@FlowName");
 		// FlowName serves as both the code and the description attribute, so the value stored in
 		// OrgDocument is the flow's name itself.
-		lkpFlow.putClientProperty("YFCXMLBinding.codeAttribute", "FlowName");
-		lkpFlow.putClientProperty("YFCXMLBinding.listName", "xml:/OrgDocument/MasterData/Flows/@Flow");
-		lkpFlow.putClientProperty("YFCXMLBinding.descriptionAttribute", "FlowName");
+		bindLookupToMasterData(lkpFlow, "xml:/OrgDocument/@FlowName",
+				"xml:/OrgDocument/MasterData/Flows/@Flow", "FlowName", "FlowName");
 		lkpFlow.setSearchActionId("YCPIF0231");
 		lkpFlow.setSearchFormId("YCPIF0231");
 		lkpFlow.setUseGenericSearch(true);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
-		pnlOrgRoleDocumentDtl.add(lkpFlow, gridBagConstraints);
+		addLookupAtRow(lkpFlow, 4);
 
 		// Added after its lookup, the flow label still lands in column 0 of row 4 because the
 		// position comes from gridy.
@@ -412,4 +348,49 @@
 		add(pnlFiller, gridBagConstraints2);
 	}
 
+	/**
+	 * Names a lookup after the OrgDocument attribute it writes to and points it at the master-data
+	 * list it chooses from. The code attribute is the list-entry field whose value is stored; the
+	 * description attribute is the field used to describe each entry.
+	 */
+	private void bindLookupToMasterData(YCPLookupField lookup, String attributePath, String listPath,
+			String codeAttribute, String descriptionAttribute) {
+		lookup.setName(attributePath);
+		lookup.putClientProperty("YFCXMLBinding.codeAttribute", codeAttribute);
+		lookup.putClientProperty("YFCXMLBinding.listName", listPath);
+		lookup.putClientProperty("YFCXMLBinding.descriptionAttribute", descriptionAttribute);
+	}
+
+	/**
+	 * Adds a lookup to the input column of the inner panel at the given grid row.
+	 */
+	private void addLookupAtRow(YCPLookupField lookup, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(5, 0, 0, 5);
+		pnlOrgRoleDocumentDtl.add(lookup, constraints);
+	}
+
+	/**
+	 * Sets up and adds a lookup that chooses from the OrgProtocols list and stores the chosen
+	 * ProtocolKey in the given OrgDocument attribute.
+	 */
+	private void addProtocolLookup(YCPLookupField lookup, String attributePath, int row) {
+		lookup.setCreateNewActionId("YCPPM123A01");
+		lookup.setSearchActionId("YCPPM123");
+		lookup.setUseGenericSearch(true);
+		bindLookupToMasterData(lookup, attributePath,
+				"xml:/OrgDocument/MasterData/OrgProtocols/@OrgProtocol", "ProtocolKey", "ProtocolName");
+		// Search and create requests pass a dynamic OrganizationKey taken from the
+		// @OrganizationKey attribute.
+		lookup.setLookupSearchElement("<SearchElement>\n   <DynamicAttributes OrganizationKey=\"@OrganizationKey\" />\n</SearchElement>");
+		lookup.setLookupCreateElement("<CreateElement>\n   <DynamicAttributes OrganizationKey=\"@OrganizationKey\" />\n</CreateElement>");
+		lookup.setSearchFormId("YCPPM123");
+		lookup.setCreateNewFormId("YCPPM124");
+		addLookupAtRow(lookup, row);
+	}
+
 }
